The bouncing balls behind the bingo controls move at a speed that depends on how promptly the UI thread gets round to each step. They slow down under load and gain nothing from a faster display. They also keep bouncing inside the area measured when they first appeared, so after the window is resized they drift past the new edges or stop short of them. The balls should move at the same real-time speed on any device, stay smooth at any refresh rate, follow the current area, and carry on calmly after a pause. The general feel of the motion should stay as it is.

Each ball runs a loop inside `LaunchedEffect(Unit)`. One pass adds 0.25 to `vy`, adds `vx` and `vy` to the position, handles the edges, turns the ball, and then calls `delay(16L)`. Every quantity is therefore expressed per pass of the loop, and the real speed of a ball is whatever rate the passes happen to reach.

That rate has a ceiling but no floor. `delay(16L)` waits at least 16ms, and the time for the work and for being scheduled again comes on top. At best there are 62.5 passes in a second, so a ball with `vx = 2` covers 125 pixels. If load stretches each pass to 20ms there are only 50 passes, and the same ball covers 100. The animation goes into slow motion exactly when the device is busy.

The timer also has no relation to when the screen is drawn. On a 120Hz display a ball changes position on roughly every second frame at most, and on a 60Hz display the two rhythms slide against each other, so now and then a frame shows no movement. Tuning the delay cannot cure this, because any constant is wrong for some display.

The second problem is the captured size. The effect has a `Unit` key, so its lambda keeps the `containerWidth` and `containerHeight` of the composition that started it, and the comment above it says as much. With a radius of 48 pixels, a ball started in an area 1000 wide turns at x = 952. If the area narrows to 600, it still turns at 952, well outside. If the area grows to 1400, it never enters the new part.

For the timing I want the loop driven by `withFrameNanos`, which resumes once per display frame and supplies the frame time. I take the difference from the previous frame, divide it by 16ms, and call the result `steps`. The existing numbers keep their meaning as pixels per 16ms step, so nothing has to be retuned. A 60Hz frame comes to about 1.04 steps and a 120Hz frame to about 0.52.

The alternative is an accumulator that runs whole 16ms steps and carries the remainder over. It would repeat today's arithmetic exactly, but at 60Hz it has to fit an extra step into some frames, and at 120Hz it leaves some frames without one. That brings back the unevenness I want to remove. The motion here is decorative and random, so scaling by elapsed time is the better trade.

Scaling needs some care with gravity. Adding the new `vy` times `steps` would make the height of a bounce depend on the frame rate, because the speed changes during the frame. Using the mean of the speed before and after gravity gives the exact path for constant acceleration, however the time is sliced. For a bounce at `vy = -20`, the present loop peaks after 80 passes and 790 pixels. The new arithmetic peaks after 80 steps, or 1.28 seconds, and 800 pixels, which is the figure the comment already quotes as approximate.

For the bounds, the simplest choice would be to key the effect on the width and height. Position and velocity live in `remember`, so they would survive a restart. But each restart has to take a fresh reference frame before it can move anything, and while someone drags a window edge the size may change on every frame, so the balls could freeze for the whole drag. Reading the bounds through `rememberUpdatedState` leaves the loop running and lets it see the latest size.

Live bounds expose a weakness in the edge handling. Today a ball past a side edge has `vx` negated, which assumes it was heading outwards. Take a ball at x = 800 with `vx = -2` when the width drops to 600. Negating gives +2 and clamping puts it at 552; one step later it is at 554, flips again and is clamped to 552 a second time. Setting the direction from the edge that was crossed, with `abs`, keeps `vx` at -2, and the next step takes it to 550.

The same flaw already exists on a small scale. A ball at x = 10 with a radius of 48 and `vx = 2` moves to 12, is sent left although it was moving inwards, and needs a further pass at the edge to recover. Under the new rule it is placed at 48 and continues right straight away. The top edge gets the same treatment for `vy`. The bottom keeps its fresh random speed between 15 and 25, which always points upwards.

`coerceIn` also deserves attention. It throws when its lower limit exceeds its upper one, which happens when the area is narrower or shorter than a ball. With sizes that change during the animation, passing through such a state becomes more likely. Assigning the crossed edge directly cannot throw: in a hopelessly small area the ball is simply pinned to an edge until there is room again.

A long gap between frames needs a limit. If the app is in the background for ten seconds, the next difference is 625 steps, and a ball would be thrown against an edge with an enormous `vy`. I cap one frame at 4 steps, or 64ms. At the top bounce speed of 25 that is about 100 pixels, which still reads as movement. The cost is that below roughly 15 frames per second the balls do slow down, and I accept that. A small dependence on the frame rate also remains at the edges, where whatever a ball overshoots in a frame is discarded.

The descriptions have to follow. The opening comment says each item runs its own physics loop, which stays true but should mention elapsed time and the current size. The starting velocity is described per frame and becomes per 16ms step. The notes beside the loop about unsynced steps and unseen bounds become false and go. Rotation is scaled by `steps` too, so `vx = 2` still means 10 degrees per step.

A test should drive the Compose clock by hand and compare ball positions after the same elapsed time with different frame intervals, starting away from any edge so that no random bounce interferes. Another should shrink the area and check that every ball lies inside it one frame later, and a third should skip a long interval and check that no ball jumps far. A loop that always awaits the next frame probably keeps the Compose test clock from ever going idle, so any UI test of this screen that relies on automatic advancing still has to be checked.

@@ -4,8 +4,9 @@
  * board and Reset/Draw buttons. Everything shown is read from BingoBallUiState, and every user
  * action is sent out as a BingoBallUiEvent through onEvent. The only state kept here is the
  * per-ball animation state. RandomBalls first measures its area, then starts one AnimationBallItem
- * per ball, and each item runs its own physics loop. BingoBoard shows the numbers up to ballCount
- * and turns red those marked true in the history.
+ * per ball. Each item runs its own physics loop, which moves the ball once per display frame by the
+ * time that has passed and keeps it inside the current area. BingoBoard shows the numbers up to
+ * ballCount and turns red those marked true in the history.
  */
 package com.mivavan.randomball.presentation.ui.bingo_ball_screen
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +60,16 @@
 import com.mivavan.randomball.presentation.ui.BallSlider
 import com.mivavan.randomball.presentation.ui.DefaultButton
 import com.mivavan.randomball.presentation.ui.ShowCurrentBall
-import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.random.Random
+
+// Ball speeds and gravity are given per step of 16ms, which is roughly one frame at 60 FPS.
+private const val NANOS_PER_STEP = 16_000_000f
+
+// The most motion applied in a single frame. After a long gap, such as a return from the
+// background, the balls carry on from where they were instead of jumping.
+private const val MAX_STEPS_PER_FRAME = 4f
 
 @Composable
 fun BingoBallScreen(
@@ -222,6 +232,10 @@
     // and to test the edges.
     val ballRadius = with(LocalDensity.current) { 16.dp.toPx() }
 
+    // The running loop reads the bounds through these, so it always sees the latest measured size.
+    val currentWidth by rememberUpdatedState(containerWidth)
+    val currentHeight by rememberUpdatedState(containerHeight)
+
     // These values are recomputed on every recomposition, but they only seed remember, so only the
     // first composition matters. For a width of 1000px, x starts in [0, 1000) and y starts in the
     // upper half of the area.
@@ -230,7 +244,7 @@
 
     var rotation by remember { mutableFloatStateOf(0f) }
 
-    // Each velocity component starts in [-3, 3) pixels per frame.
+    // Each velocity component starts in [-3, 3) pixels per 16ms step.
     var vx by remember { mutableFloatStateOf(Random.nextFloat() * 6 - 3) }
     var vy by remember { mutableFloatStateOf(Random.nextFloat() * 6 - 3) }
     var x by remember { mutableFloatStateOf(initialX) }
@@ -253,46 +267,53 @@
         ball = ball
     )
 
-    // The Unit key starts the loop once and cancels it when the ball leaves composition. Bounds
-    // passed in on later recompositions are not seen by the running loop.
+    // The Unit key starts the loop once and cancels it when the ball leaves composition. A new area
+    // size does not restart it and takes effect on the next frame.
     LaunchedEffect(Unit) {
+        // The first frame only supplies the time that later frames are measured from.
+        var previousNanos = withFrameNanos { it }
         while (true) {
-            // Apply gravity and move
-            vy += 0.25f // gravity
-            x += vx
-            y += vy
-
-            // Collision detection with left/right edges
-            if (x - ballRadius < 0 || x + ballRadius > containerWidth) {
-                vx = -vx // Reverse horizontal direction
-                // Reversing vx keeps the horizontal speed. Clamping pulls the ball back inside
-                // [radius, width - radius], so it cannot stay outside the area and flip direction
-                // again on the next frame.
-                x = x.coerceIn(ballRadius, containerWidth - ballRadius)
-            }
-            // Collision detection with bottom edge
-            if (y + ballRadius > containerHeight) {
-                // This is not a reflection: any bottom hit gets a fresh upward speed in [15, 25),
-                // so balls never lose energy. With vy = -20, gravity stops the rise after 80
-                // frames, about 800px higher.
-                vy = -(Random.nextFloat() * (25f - 15f) + 15f)
-                y = y.coerceIn(ballRadius, containerHeight - ballRadius)
-            }
-            // Collision detection with top edge
-            if (y - ballRadius < 0) {
-                vy = -vy // Reverse vertical direction
-                // The ball is pinned to the top edge after the reflection, so it cannot get stuck
-                // above it.
-                y = ballRadius
-            }
-
-            // The spin follows the horizontal speed. For example, vx = 2 turns the ball 10 degrees
-            // per frame, and a negative vx spins it the other way.
-            rotation += vx * 5
-
-            // The 16ms delay only sets the pace roughly. Steps are not synced to display frames,
-            // so the motion speed depends on timing.
-            delay(16L) // roughly 60 FPS
+            withFrameNanos { now ->
+                // Elapsed time in 16ms steps: about 1.04 per frame at 60Hz and 0.52 at 120Hz.
+                val steps = ((now - previousNanos) / NANOS_PER_STEP)
+                    .coerceAtMost(MAX_STEPS_PER_FRAME)
+                previousNanos = now
+
+                // Apply gravity and move. The mean of the old and new vertical speed gives the same
+                // path however the time is divided into frames.
+                val startVy = vy
+                vy += 0.25f * steps // gravity
+                x += vx * steps
+                y += (startVy + vy) / 2 * steps
+
+                // Collision detection with left/right edges. The direction is set from the edge
+                // that was crossed, not flipped, so a ball left outside by a shrinking area always
+                // heads back in. The horizontal speed is kept.
+                if (x < ballRadius) {
+                    vx = abs(vx)
+                    x = ballRadius
+                } else if (x > currentWidth - ballRadius) {
+                    vx = -abs(vx)
+                    x = currentWidth - ballRadius
+                }
+                // Collision detection with bottom edge
+                if (y > currentHeight - ballRadius) {
+                    // This is not a reflection: any bottom hit gets a fresh upward speed in
+                    // [15, 25), so balls never lose energy. With vy = -20, gravity stops the rise
+                    // after 80 steps, 800px higher.
+                    vy = -(Random.nextFloat() * (25f - 15f) + 15f)
+                    y = currentHeight - ballRadius
+                }
+                // Collision detection with top edge
+                if (y < ballRadius) {
+                    vy = abs(vy) // Always downwards
+                    y = ballRadius
+                }
+
+                // The spin follows the horizontal speed. For example, vx = 2 turns the ball 10
+                // degrees per step, and a negative vx spins it the other way.
+                rotation += vx * 5 * steps
+            }
         }
     }
 }
